A widget list whose rows overflow gives no sign that there is more to see, nor how far down the view is, and it cannot be scrolled by pressing and dragging. Long preset pages are hard to judge and slow to cross. We want a scrollbar at the list's right edge, present only while the rows overflow, that shows the position and can be dragged; a press beside its handle should move the list there. Rows must keep every click they take today, saved scroll positions must keep working, and a list whose rows fit should look and behave as now.

The list already knows everything a scrollbar needs. It holds a scroll offset in pixels, and setScroll clamps that offset between 0 and the amount by which the rows exceed the view. What it lacks is any way to show that state. The drawing loop renders the rows that pass the inside check and then stops, so in a view with room for just four rows a list with ten rows at scroll 0 and a list with four look alike, since a row cut off at the bottom is not drawn at all.

Input has the matching gap. When no row accepts a press, mouseClicked ends with a plain false, and both mouseReleased and mouseDragged only hand the event on to the container defaults. Nothing in the list reacts to the pointer as a scrolling gesture, which leaves the wheel as the user's direct means of moving the list. On a long page of settings, that is a slow way to get from one end to the other.

The overflow formula sits inline in setScroll. A bar needs the same number in several places: to decide whether it exists at all, to size its handle, to place the handle, and to turn a pointer position back into a scroll. I pull it out into one small method and let setScroll call it. The arithmetic is the same, so the clamp gives the same results, and the comment with the worked example moves along with the formula it explains.

For the geometry I take the usual proportions. The track is the list's full height, and the handle's height is the view height squared divided by the height of the content, which is the share of the content currently in view. When there is overflow, the content height is simply the view height plus the scroll limit, so I can write it that way and not count the 4-pixel margin again. The handle's travel is the view height minus its own height, and that travel maps linearly onto the range from 0 to the limit.

Take ten rows in a list 100 pixels high whose top is at y 0. The limit is 10*24+4-100, so 144. The handle is 100*100/244, which is 40 in whole pixels, and it has 60 pixels of travel. Each pixel of handle movement is therefore 2.4 pixels of scroll. Taking hold of the handle 10 pixels below its top at scroll 0 and dragging to y 35 gives 25*2.4, a scroll of 60. Today that same gesture in the margin beside the rows ends in false and leaves the scroll at 0.

A press on the track away from the handle could page up or down, or it could bring the handle to the pointer. I choose the second, because it needs no repeat timing and flows straight into a drag: the grip is set to the middle of the handle and the ordinary drag code runs once. In the same list, a press at y 70 puts the handle's top at 50 and the scroll at 120. Continuing the drag to y 90 asks for 168, and setScroll cuts that to 144.

A press on the handle itself must not move the list. If the handle's position were rounded to whole pixels before I worked out the grip, the first drag event could shift the scroll by up to a handle pixel's worth, which is 2.4 pixels here and more in longer lists. So the position stays a double for the grip and the hit test and is cut to an int only for drawing. The drawn edge and the tested edge can then differ by a fraction of a pixel, which nobody will notice.

The extremes need care because of the divisions. With four rows in 100 pixels the limit is exactly 0, so there is no bar and nothing divides by it. With eighty rows the proportional handle would be 5 pixels high, too small to hit, so I set a minimum of 16. That minimum must not fill the whole track, so a list no taller than 16 pixels gets no bar either. Once both conditions hold, the handle is always at least one pixel shorter than the list, and the travel is never zero.

The harder question is who owns a press where a row lies under the bar. PresetEditorPage makes its list WIDTH + 32 wide, which probably leaves a free margin beside the rows, but PresetListPage passes its layout's list width, and I still have to check how wide its entries are. Making rows narrower from inside the list would change every page's layout. Giving the bar priority would take clicks away from rows that get them today. So rows are asked first, and the bar takes only what they all decline. The bar is drawn after the rows so that a wide row does not hide it, at the price that it cannot be grabbed where an active row covers it.

Holding the handle needs two pieces of state, a flag and the grip. I keep them apart from the focused listener, since that field means a row that took a click. A press on the bar changes neither the focused row nor the selected one. While the flag is set, a left-button drag is consumed by the bar before the container default sees it, so a row focused earlier does not receive drag events meant for scrolling. Only the pointer's height counts during a drag, so straying sideways off the narrow bar does no harm.

The left-button release clears the flag and reports the event as handled; any other release takes the existing path. A release could fail to arrive, for example if the window loses the pointer, so a press that a row accepts also clears the flag. Otherwise the row's own drags, on a slider for instance, would scroll the list instead. If the list is emptied while the handle is held, the drag method finds no bar and does nothing, and it resumes once enough rows are back.

One thing callers can notice is that a left press in the rightmost 6 pixels of an overflowing list now returns true when no row takes it, where it returned false before. That is needed, because the surrounding screen probably sends drags and releases only to a child that accepted the press. Other buttons on the bar still fall through to false. Everything new is private, so the public surface keeps its shape, including for the subclass that PresetEditorPage creates.

All movement by the bar goes through setScroll, which clamps the value and places the rows. Pages that read getScroll and later pass it back to setScroll therefore store a dragged position exactly as they store any other. For feedback, the handle is drawn lighter while it is held or the pointer is over it, and the track is a darker strip down the edge. The description at the head of the file should mention the bar beside the wheel.

A test should pin down the numbers above: no bar at four rows in 100 pixels, a scroll of 120 after a press at y 70 with ten rows, 144 after dragging on to y 90, and an unchanged scroll when the handle is pressed without moving. It should also check that a row reaching under the bar still receives its click, that a right press on the bar is not taken, and that a drag after the release leaves the scroll alone.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list of widgets, one a row: each row's widget is placed by the list's scroll, drawn
  * only while its row is inside the list, and takes the input events there; the mouse wheel
- * scrolls the list. One row may be selected.
+ * scrolls the list, and so does the scrollbar at its right edge, which is there while the rows
+ * overflow the list. One row may be selected.
  */
 package telrero.reterraforged.client.gui.widget;
 
@@ -28,6 +29,13 @@
 	 * pixels are counted again in the scroll limit and in reveal.
 	 */
 	public static final int ROW = 24;
+	/** Width of the scrollbar in pixels, measured inward from the list's right edge. */
+	private static final int BAR = 6;
+	/**
+	 * Least height of the scrollbar's thumb in pixels, so that it can still be hit in a long list;
+	 * a list no taller than this has no scrollbar.
+	 */
+	private static final int THUMB_MIN = 16;
 
 	private final List<Entry<T>> entries = new ArrayList<>();
 	@Nullable
@@ -38,6 +46,16 @@
 	 * Pixels scrolled down from the top; setScroll keeps it between 0 and the rows' overflow.
 	 */
 	private double scroll;
+	/**
+	 * Whether the left button holds the scrollbar's thumb: set by a press on the bar, cleared by
+	 * the release or by a press that a row takes.
+	 */
+	private boolean barHeld;
+	/**
+	 * Where the thumb is held, in pixels below its top, so that it keeps its place under the
+	 * pointer; it means nothing while barHeld is false.
+	 */
+	private double barGrip;
 
 	public WidgetList(int x, int y, int width, int height) {
 		super(x, y, width, height, Component.empty());
@@ -79,10 +97,75 @@
 	}
 
 	public void setScroll(double scroll) {
+		this.scroll = Math.max(0, Math.min(scroll, scrollLimit()));
+		place();
+	}
+
+	private int scrollLimit() {
 		// The limit is the rows' height plus the 4-pixel margin, minus the view: with 10 rows and
 		// a height of 100 it is 10*24+4-100 = 144; when the rows fit, the limit is 0.
-		this.scroll = Math.max(0, Math.min(scroll, Math.max(0, this.entries.size() * ROW + 4 - getHeight())));
-		place();
+		return Math.max(0, this.entries.size() * ROW + 4 - getHeight());
+	}
+
+	private boolean hasBar() {
+		// Both conditions together keep the thumb shorter than the list, so the divisions by the
+		// limit and by the thumb's travel below are never by 0.
+		return scrollLimit() > 0 && getHeight() > THUMB_MIN;
+	}
+
+	/** The thumb's height: the share of the rows in view, taken of the list's height. */
+	private int thumbHeight() {
+		// With 10 rows and a height of 100 it is 100*100/244 = 40.
+		return Math.max(THUMB_MIN, getHeight() * getHeight() / (getHeight() + scrollLimit()));
+	}
+
+	/** The thumb's top on the screen; to be asked only while there is a bar. */
+	private double thumbTop() {
+		// Not cut to whole pixels, so that taking hold of the thumb does not shift the scroll.
+		return getY() + this.scroll * (getHeight() - thumbHeight()) / scrollLimit();
+	}
+
+	private boolean overBar(double x, double y) {
+		return hasBar() && x >= getRight() - BAR && x < getRight() && y >= getY() && y < getBottom();
+	}
+
+	private boolean overThumb(double y) {
+		return y >= thumbTop() && y < thumbTop() + thumbHeight();
+	}
+
+	/** Takes hold of the thumb if the left button is pressed on the bar. */
+	private boolean pressBar(MouseButtonEvent event) {
+		if (event.button() != 0 || !overBar(event.x(), event.y()))
+			return false;
+		this.barHeld = true;
+		if (overThumb(event.y())) {
+			this.barGrip = event.y() - thumbTop();
+		} else {
+			// Beside the thumb: its middle comes to the pointer, and the drag goes on from there.
+			this.barGrip = thumbHeight() / 2.0;
+			dragBar(event.y());
+		}
+		return true;
+	}
+
+	/** Scrolls the list so that the held point of the thumb is at the given height. */
+	private void dragBar(double y) {
+		// The rows may have been cleared while the thumb was held.
+		if (!hasBar())
+			return;
+		// setScroll clamps, so a pointer beyond either end of the bar leaves the list at that end.
+		setScroll((y - this.barGrip - getY()) * scrollLimit() / (getHeight() - thumbHeight()));
+	}
+
+	private void extractBar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+		if (!hasBar())
+			return;
+		int left = getRight() - BAR;
+		int top = (int) thumbTop();
+		// The thumb is lighter while it is held or under the pointer.
+		boolean lit = this.barHeld || (overBar(mouseX, mouseY) && overThumb(mouseY));
+		graphics.fill(left, getY(), getRight(), getBottom(), 0x80000000);
+		graphics.fill(left, top, getRight(), top + thumbHeight(), lit ? 0xFFFFFFFF : 0xFFA0A0A0);
 	}
 
 	/** Scrolls the list just so far that the widget's row is inside it. */
@@ -131,6 +214,8 @@
 				entry.getWidget().extractRenderState(graphics, mouseX, mouseY, partialTick);
 			}
 		}
+		// Drawn after the rows, so that a row as wide as the list does not hide it.
+		extractBar(graphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -146,10 +231,13 @@
 				if (this.focused instanceof Entry<?> previous && previous != entry)
 					previous.getWidget().setFocused(false);
 				this.focused = entry;
+				// Ends a hold whose release never arrived, so that the row gets its own drags.
+				this.barHeld = false;
 				return true;
 			}
 		}
-		return false;
+		// The rows are asked first, so a row that reaches under the bar keeps its clicks there.
+		return pressBar(event);
 	}
 
 	@Override
@@ -163,13 +251,23 @@
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		// Uses the container's default handling instead of AbstractWidget's, so the release goes
-		// through the child listeners.
+		if (this.barHeld && event.button() == 0) {
+			this.barHeld = false;
+			return true;
+		}
+		// Any other release uses the container's default handling instead of AbstractWidget's, so
+		// it goes through the child listeners.
 		return ContainerEventHandler.super.mouseReleased(event);
 	}
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		// Only the pointer's height counts, so the thumb stays held when the pointer leaves the
+		// bar sideways; a row that has the focus does not see these drags.
+		if (this.barHeld && event.button() == 0) {
+			dragBar(event.y());
+			return true;
+		}
 		return ContainerEventHandler.super.mouseDragged(event, dragX, dragY);
 	}
 
